Code that wants to do something with an activity's component once it exists can only call getComponent, and that builds the component on the spot. Setup code running early in the activity's life therefore forces the build sooner than intended, or has to arrange its own timing. Please let callers hand over work that runs exactly once with the component: as soon as someone else causes it to be built, or straight away if it already exists. Handing over work must never trigger the build itself. Existing getComponent and generatedComponent callers should see no difference.

The manager is lazy: getComponent looks at the volatile component field, takes componentLock if it is null, looks again, and stores the result of createComponent. That serves callers who need the component now. It offers nothing to a caller who wants to act on the component later, because the only method that yields it is also the one that builds it. The header says createComponent starts by checking the host Application, so calling too early in an activity's life probably throws. Reading the public component field avoids the build, but it gives null beforehand and no signal when that changes.

I want a registration method, whenComponentCreated, taking a small listener interface that receives the component. If the component is null the listener is stored; otherwise it is called at once. The first successful getComponent then hands its new component to every stored listener. The parameter is a plain Object, matching what getComponent returns, so this adds no new typing promise.

The work belongs inside this class rather than in each activity, because only getComponent knows the moment the field goes from null to set. BaseNavActivity, ComponentHolder2 and HiltHomeActivity each create a manager and reach it through generatedComponent, while BaseMviViewModel calls getComponent directly. Since generatedComponent simply delegates to getComponent, hooking that one method covers both routes. A hook in createComponent would be worse: it would fire before the field is assigned, so a listener calling getComponent would find null, re-enter the same lock and start a second build.

The delicate part is the race between registering and building. If registration checked the field without the lock, a build could finish between the check and the add, and the listener would wait forever. So the null check and the add happen together under componentLock, and the builder assigns the field and empties the pending list under that same lock. A listener is either in the list when it is taken, or its registration sees a non-null component and runs immediately. Neither path can run it twice.

I call listeners after releasing the lock. Holding it would let a listener that waits on another thread deadlock if that thread also needs componentLock. The price is that a concurrent getComponent may return the component before all the listeners have run, and a listener registered just after the build may run ahead of older ones still being notified. Within the pending list, order is registration order. I consider that an acceptable contract, since a listener is only promised the component, not priority over other users of it.

Take two listeners, A and B, registered while component is null, followed by two getComponent calls. The first call builds some component C, copies A and B out, clears the list, calls A with C and then B with C, and returns C. The second sees a non-null field and returns C without touching either listener. With nobody registered, the copied list is empty, the loop does nothing, and the first call returns C just as it does at present. Today the same two calls also return C, but A and B have nowhere to wait.

Failures need care too. If createComponent throws, the exception leaves getComponent as before, the field stays null, and the list has not yet been cleared, so the listeners are still there for a later attempt that succeeds. If a listener itself throws, the component is already stored, the exception surfaces from the getComponent call that built it, and any listeners after it are not called. I would rather let that surface than swallow it. A listener that calls getComponent is safe, because the field is set by then.

Tests should pin down that registering alone leaves component null, that pending listeners run once and in order with the same object getComponent returns, that late registration runs immediately, and that a build which fails and then succeeds still notifies. A case where a listener waits for a second thread calling whenComponentCreated would guard the choice to notify outside the lock. The class header also needs a sentence on this, since it describes how the component is built and cached.

@@ -4,7 +4,8 @@
  * component is ever stored, even under concurrent calls. createComponent first checks that the
  * host Application is a generated component manager. It then asks the activity's entry point
  * holder for a parent component, stores the activity on that parent and builds the activity
- * component from it.
+ * component from it. Listeners given to whenComponentCreated never cause the build; each runs once,
+ * after the component is stored and outside componentLock.
  */
 package com.wellevex.mymattel;
 
@@ -14,6 +15,9 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ActivityComponentManager implements GeneratedComponentManager<Object> {
@@ -21,6 +25,12 @@
     public volatile Object component;
     public final Object componentLock = new Object();
     public final GeneratedComponentManager<VerifySmsMarker> componentProvider;
+    // Listeners waiting for the first successful build. Guarded by componentLock.
+    private final List<OnComponentCreatedListener> createdListeners = new ArrayList<>();
+
+    public interface OnComponentCreatedListener {
+        void onComponentCreated(Object component);
+    }
 
     public interface EntryPoint {
         MarkerInterface3 provideComponent();
@@ -28,13 +38,36 @@
 
     public Object getComponent() {
         if (this.component == null) {
+            List<OnComponentCreatedListener> toNotify = Collections.emptyList();
             synchronized (this.componentLock) {
                 if (this.component == null) {
                     this.component = createComponent();
+                    // Taken only after createComponent returns, so a failed build keeps the
+                    // listeners for the next attempt.
+                    toNotify = new ArrayList<>(this.createdListeners);
+                    this.createdListeners.clear();
                 }
+            }
+            // Called without the lock, so a listener may wait on another thread that needs it.
+            for (OnComponentCreatedListener listener : toNotify) {
+                listener.onComponentCreated(this.component);
             }
         }
         return this.component;
+    }
+
+    /**
+     * Runs the listener once with the component: right away if it is already built, otherwise on
+     * the thread whose getComponent call builds it. Never builds the component itself.
+     */
+    public void whenComponentCreated(OnComponentCreatedListener listener) {
+        synchronized (this.componentLock) {
+            if (this.component == null) {
+                this.createdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentCreated(this.component);
     }
 
     @Override
